The image note editor tests repeat the same steps again and again. Two tests type a body, press back and read the stored note in three separate lines. The picker test repeats the gallery result delivery and the drawable-to-bitmap cast twice each. Future cases will copy these steps again. The repeated steps should live in one place each, with every assertion kept exactly as it is.

Two tests start the same way today. They cast the `imgnotebody` view to `EditText`, set a body, call `pressBack()`, then call `savedNote()` to fetch the first stored `ImageNote`. The picker test also repeats itself. Two calls to `shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))` differ only in the file. Two reads of `((BitmapDrawable)imageView.getDrawable()).getBitmap()` are identical. These chains are long, so the point of each test is harder to see. Any new save or pick case will probably copy them again.

I want three small private helpers next to `pressBack()` and `savedNote()`. `saveWithBody(String)` types the body, presses back and returns the saved note. `deliverPicked(Intent, File)` hands a file URI back as the pick result. `shownBitmap(ImageView)` returns the bitmap now shown in the view. One option is to fold the typing into `@Before`, but the picker test types into `titleimagenote` instead and never touches the body, so that does not fit. Another option is a parameterised runner for the two title tests, but the empty-title test also follows the started intent into `NotesListActivity`, so they do not share one shape. Small helpers keep each test readable and leave its own assertions in place.

The behaviour must not change. `saveWithBody` must run the same steps in the same order, so the first test still has `activity` available afterwards. It still checks `shadowOf(activity).getNextStartedActivity()` and `isFinishing()` on the same instance. The picker test keeps its own `pressBack()` and `savedNote()` calls, because it sets a title rather than a body. `assertSame(shown, ...)` must still compare the same bitmap object. `shownBitmap` only wraps the cast, so it returns the drawable's bitmap itself and not a copy. The comment about delivering the gallery result moves onto the helper, because it now describes that helper. No check is dropped or loosened, and no new import is needed: `Activity`, `Uri`, `File`, `Intent`, `ImageView`, `BitmapDrawable` and `Bitmap` are already imported.

The results stay the same. With "Groceries for the week", `saveWithBody` returns a note whose title is "Groceries .." and whose body is the whole sentence, as the inline steps give now. With "Milk", the title is "Milk..". For the picker, delivering the 1000 by 400 red file still leaves a 250 by 100 bitmap in the view. Delivering `missing.png` still shows "Not found" and leaves that same bitmap object in place.

No extra test is needed for the helpers themselves. They are thin, and existing assertions still check what each of them does. If a helper diverged from the old inline steps, the exact title, byte array, dimension and `assertSame` checks would fail.

@@ -74,13 +74,29 @@
         return new NoteManager(new MyDataBaseHelper(activity)).getImageNotes().get(0);
     }
 
+    private ImageNote saveWithBody(String body)
+    {
+        // Types the body into the editor, leaves it with back and reads the note that was stored.
+        ((EditText)activity.findViewById(R.id.imgnotebody)).setText(body);
+        pressBack();
+        return savedNote();
+    }
+
+    private void deliverPicked(Intent pick, File file)
+    {
+        // Delivers the gallery result as if the user had picked this file.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static Bitmap shownBitmap(ImageView imageView)
+    {
+        return ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void backWithEmptyTitleSavesBodyStartAndPlaceholderThenShowsItInTheList()
     {
-        ((EditText)activity.findViewById(R.id.imgnotebody)).setText("Groceries for the week");
-        pressBack();
-
-        ImageNote saved = savedNote();
+        ImageNote saved = saveWithBody("Groceries for the week");
         // The expected title is the body's first ten characters, "Groceries " with its trailing
         // space, followed by "..".
         assertEquals("Groceries ..", saved.getTitle());
@@ -106,10 +122,8 @@
     @Test
     public void shortBodyIsTakenWholeAsTitle()
     {
-        ((EditText)activity.findViewById(R.id.imgnotebody)).setText("Milk");
-        pressBack();
         // "Milk" is shorter than ten characters, so the whole body is kept and ".." appended.
-        assertEquals("Milk..", savedNote().getTitle());
+        assertEquals("Milk..", saveWithBody("Milk").getTitle());
     }
 
     @Test
@@ -131,18 +145,17 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        // Delivers the gallery result as if the user had picked this file.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Bitmap shown = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        deliverPicked(pick, file);
+        Bitmap shown = shownBitmap(imageView);
         assertEquals(250, shown.getWidth());
         assertEquals(100, shown.getHeight());
 
         File missing = new File(activity.getCacheDir(), "missing.png");
         // A file URI that does not exist must produce a "Not found" toast and leave the very same
         // bitmap object in the view.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        deliverPicked(pick, missing);
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
-        assertSame(shown, ((BitmapDrawable)imageView.getDrawable()).getBitmap());
+        assertSame(shown, shownBitmap(imageView));
 
         pressBack();
         ImageNote saved = savedNote();
